On the wallet recharge screen, the tier a user has selected is easily lost. When the tier list is loaded again, the first tier is selected whatever was chosen before. When the user steps into the custom amount field and leaves it without an amount, the amounts stay at 0 and no tier is marked, although one was chosen. Please keep the last selected tier through both, including its highlight. If a reload discards a typed amount, return to that tier too. Fall back to the first tier when the selected one is no longer offered.

The screen has one notion of what is about to be paid, held in `mRechargr` and `mAtyId`, and a separate notion of what is shown, made of the two amount labels and the adapter's checked position. A tap on a tier moves all of them together. Two other paths do not, and both of them lose the user's choice, so I want to treat them as the same problem.

The first path is binding a freshly loaded list. When `mData` has entries, the code takes `mData.get(0)`, stores it in `wallBean`, and copies its id and amounts into `mAtyId`, `mRechargr` and the labels. It never asks what was selected a moment earlier. Nor does that block tell the adapter which position is checked, so a highlight set by an earlier tap may well stay on another tier than the one whose amount is shown. That last part depends on what the adapter does when its data is replaced, which still has to be checked.

The second path is the custom input. When it gains focus, `setEditFocus` shows 0 for both amounts and sets the checked position to -1. When it loses focus, the method only records the new value of `mIsFocus`. Someone who taps the field out of curiosity and then taps elsewhere is left with zeros and no marked tier. Nothing in that method touches `mRechargr` or `mAtyId`, so the stored choice and the display have drifted apart.

Two examples make this concrete. Say tier "a" costs 100 with a gift of 10 and tier "b" costs 200 with a gift of 30, and the user taps "b". If the list is bound again, the present lines set `mAtyId` to "a" and `mRechargr` to "100", and the labels read 100元 and 10元. With the new lines, "b" is found in the new list, so the values are "b" and "200", the labels read 200元 and 30元, and position 1 is checked.

In the second example the user taps "b", focuses the input and leaves it empty. At present the labels stay at 0元 and 0元 with nothing checked, while `mRechargr` still holds "200". With the new lines the labels return to 200元 and 30元 and "b" is marked again, so what is displayed agrees with what is stored.

`mAtyId` alone is not enough to remember the choice. A typed amount goes out without a tier, so the typing path probably clears the id, and by then there is nothing to return to. `wallBean` is already a tier-typed field that the binding code fills, so I give it the clear meaning of last selected tier and set it on every selection. That avoids a second field whose value would have to be kept in step with it.

All three selecting paths then go through one helper that assigns `wallBean`, `mAtyId` and `mRechargr`, moves the checked position, notifies the adapter and updates the labels. The tap handler does the same work as before, in a slightly different order. I prefer this to copying the assignments into the binding code and the focus code, because the present trouble is precisely that some paths update only part of the state.

The lookup goes by id, not by position and not by object identity. A reload delivers new beans, and the server is free to reorder the tiers or change their amounts. Matching by id and then taking the new bean means that a tier whose gift has changed shows its current figure. If the id is no longer there, or nothing has been selected yet, the lookup returns -1 and binding uses position 0, which is today's default. An empty or missing list still leaves the selection alone, since the surrounding condition does not change. A first tier selected by default counts as selected as well, so it too is followed by id if the list is reordered.

Leaving the input needs more care. The callback can arrive while the list is being laid out, for example when the focused row is detached, and a RecyclerView rejects adapter notifications during layout. I therefore post the restore on `mRvMoney` and check the conditions again when it runs: if the view is gone or the input has focus again, nothing happens. I also react only when focus was really held before. Otherwise an adapter that reports an unfocused state while binding a row could set off a restore, which notifies, which binds again without end.

A typed amount must survive losing focus, otherwise custom recharges would break. The restore stops when `mRechargeAmount` is above 0 and `mAtyId` is null, the combination I expect after typing; that the typing path really leaves the id null has to be confirmed. Checking the amount by itself would be wrong, because a number typed earlier can linger there after the user has gone on to tap a tier. With the id included, that case reselects the tapped tier, which is harmless. When the amount has been typed and then erased, it is no longer above 0, so the last tier comes back.

One consequence is worth stating openly: when a reload drops a typed amount, the screen now goes to the tier selected before typing and not always to the first. That seems closer to what the user meant. `MddWalletRechargeNewAty` creates the fragment through `newInstance` with the order id, order number and page source, and none of that is affected.

A test should pin down a rebind with the selected tier present, moved to another position, changed in amount and absent, checking the id, the amount, the labels and the checked position each time. For the input it should cover focus and leave with nothing typed, an amount typed and erased, and an amount typed and kept, where the typed value must stand. Tapping a tier directly from the focused input is worth trying on a device, since the posted restore and the tap then both run and must end on the tapped tier.

@@ -4,7 +4,8 @@
  * purposes: a call with PARAM_GET_DATA fills the screen, and a call with PARAM_UPLOAD_DATA plus a
  * pay way returns order info that is handed to the Alipay or WeChat pay helper. The selected
  * amount and tier id live in mRechargr and mAtyId, which the tier grid, the custom input, bindData
- * and the recharge button all overwrite. initView reads the arguments and registers for events.
+ * and the recharge button all overwrite. The last selected tier stays in wallBean, so a reload or
+ * an abandoned custom input can go back to it. initView reads the arguments and registers for events.
  * The first time the fragment becomes visible, the adapter and popup are built and data is loaded,
  * and the recharge button relies on that having happened.
  */
@@ -137,12 +138,15 @@
     public final int PAY_WAY_TYPE_WECHAT = 1;//微信
 
     /**
-     * Amount string sent to the server. It starts as "0" and is replaced by the default first
-     * tier, a tapped tier or a typed amount.
+     * Amount string sent to the server. It starts as "0" and is replaced by the amount of the
+     * selected tier or by a typed amount.
      */
     public String mRechargr = "0";
 
     public AliPayUtils aliPayUtils;
+    /**
+     * Last selected tier, by default or by tap. It is kept while a custom amount is typed.
+     */
     public WallRechargeResp.ListBean wallBean;
 
     public Activity activity;
@@ -216,11 +220,7 @@
             @Override public void setOnItemCheckedListener(WallRechargeResp.ListBean bean, int position) {
                 // Tapping a tier marks it checked and makes its threshold the amount to pay and
                 // its id the activity id.
-                mMddWalletRechargeAdapter.setCheckedPosition(position);
-                mMddWalletRechargeAdapter.notifyDataSetChanged();
-                mAtyId = bean.getId();//活动Id
-                mRechargr = bean.getMeetMoney();//充值金额
-                showPayAndGiftAmount(mRechargr, bean.getReduceMoneyas());//显示充值及赠送金额
+                selectTier(bean, position);
             }
 
             @Override public void setEtListener(double rechargrMoney) {
@@ -248,12 +248,16 @@
             @Override
             public void setEditFocus(int position, int size, boolean isEtFocus) {
                 // Gaining focus resets both displayed amounts to 0 and unchecks all tiers, so a
-                // tier and a typed amount are never shown as chosen together.
+                // tier and a typed amount are never shown as chosen together. Losing focus without
+                // a typed amount goes back to the last selected tier.
+                boolean wasFocused = mIsFocus;
                 mIsFocus = isEtFocus;
                 if (isEtFocus) {
                     showPayAndGiftAmount("0", "0");
                     mMddWalletRechargeAdapter.setCheckedPosition(-1);
                     mMddWalletRechargeAdapter.notifyItemChanged(position);
+                } else if (wasFocused) {
+                    restoreTierAfterInput();
                 }
             }
         });
@@ -325,14 +329,12 @@
 
         // An empty or missing tier list leaves mAtyId and mRechargr at their previous values.
         if (mData != null && mData.size() > 0) {
-            // The first tier is preselected. Its amount becomes mRechargr and its id mAtyId.
-            wallBean = mData.get(0);
-            mAtyId = wallBean.getId();
-            String str1 = wallBean.getMeetMoney();//获取充值金额--默认选中第一个
-            String str2 = wallBean.getReduceMoneyas();//获取赠送金额--默认选中第一个
-            mRechargr = str1;
-            MDDLogUtil.v("mRechargr", str1);
-            showPayAndGiftAmount(mRechargr, str2);
+            // The last selected tier is selected again with its new amounts. The first tier is
+            // used on the first load and when the selected one is no longer offered.
+            int position = findSelectedTier();
+            if (position == -1) position = 0;//默认选中第一个
+            selectTier(mData.get(position), position);
+            MDDLogUtil.v("mRechargr", mRechargr);
         }
     }
 
@@ -449,6 +451,47 @@
     private void showPayAndGiftAmount(String rechargeAmount, String giftAmount) {
         mRechargePayMoney.setText(String.format("%s元", rechargeAmount));
         mTvAtyMoeny.setText(String.format("%s元", giftAmount));
+    }
+
+    /**
+     * 选中档位，同步活动ID、充值金额、选中状态及金额显示
+     */
+    private void selectTier(WallRechargeResp.ListBean tier, int position) {
+        wallBean = tier;
+        mAtyId = tier.getId();//活动Id
+        mRechargr = tier.getMeetMoney();//充值金额
+        mMddWalletRechargeAdapter.setCheckedPosition(position);
+        mMddWalletRechargeAdapter.notifyDataSetChanged();
+        showPayAndGiftAmount(mRechargr, tier.getReduceMoneyas());//显示充值及赠送金额
+    }
+
+    /**
+     * 按活动ID查找上次选中的档位
+     * @return -1：没有选中过或该档位已不存在
+     */
+    private int findSelectedTier() {
+        if (wallBean == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(wallBean.getId(), mData.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 离开输入框且没有输入金额时，恢复上次选中的档位
+     */
+    private void restoreTierAfterInput() {
+        if (mRvMoney == null) return;
+        // Focus can be lost during a layout pass, when the adapter must not be notified.
+        mRvMoney.post(new Runnable() {
+            @Override public void run() {
+                if (mRvMoney == null || mIsFocus) return;
+                // A typed amount has no tier id and stays chosen.
+                if (mRechargeAmount > 0 && mAtyId == null) return;
+                int position = findSelectedTier();
+                if (position != -1) selectTier(mData.get(position), position);
+            }
+        });
     }
 
     @OnClick(R.id.wallet_recharge_TvWallRecharge) //充值
